On the earnings list, a result that delivers no rows to show still overwrites the record of whether another page exists. One page that fails to load can therefore end paging for good. The list is also given no signal that the requested page never came, although being offline does give one. Such a result should leave paging as it was, signal the list just as the offline case does, and let the same page be asked for again. Paging should also stop altering the inherited barEnabled flag, which belongs to the base screen.

Every result reaches showEarningRows with rows, a load type and isNextPageEnable. The first thing the method does is copy isNextPageEnable into super.barEnabled, before it looks at the load type. Only afterwards does the switch decide whether the rows matter: type 1 replaces the list, type 3 appends, and type 2 or any other value leaves the list untouched. So a result that contributes nothing to the list still has the final word on whether onLoadMore may ask for more.

That order is the root of the problem. The answer to "is there another page" only makes sense alongside a page that has arrived. Types outside 1 and 3 are probably the failure outcomes, and a presenter that reports a failure has little reason to supply a meaningful value there, so false is a likely argument. I have not confirmed what the presenter passes, but the screen should not depend on it either way.

There is a second gap in the same path. When the device is offline, onLoadMore shows a toast, calls adapter.g() and returns, so the adapter is told something about the request it made. When the device is online and the request goes out but comes back with a type that changes nothing, the switch falls through without any adapter call. The two situations are the same from the list's point of view: it asked for a page and did not get one.

A concrete run shows both. Suppose the first result is type 1 with isNextPageEnable true. The flag becomes true, and an online onLoadMore calls presenter.loadNextPage(). Now suppose the answer is type 2 with false. Today barEnabled becomes false, the type 2 case just breaks, and the adapter hears nothing. If onLoadMore runs again, it takes the adapter.i() branch and the presenter is never asked for that page, even though it was never delivered.

With the new lines the same sequence goes differently. The type 1 result sets hasNextPage to true, and onLoadMore sets awaitingNextPage to true before calling the presenter. The type 2 result clears awaitingNextPage, leaves hasNextPage at true and calls adapter.g(). The next online onLoadMore finds hasNextPage still true and calls presenter.loadNextPage() again. Whether the presenter then requests the same page number depends on how it advances its counter, which still has to be checked there.

The ordinary end of the list must keep working, so I check that too. A type 3 result with false appends its rows, and the following onLoadMore calls adapter.i(). Under the present lines this comes from barEnabled being false; under the new ones it comes from hasNextPage being false. The adapter receives the rows and then notifyDataSetChanged() in both versions, so a successful page looks the same to it.

I could fix the overwriting alone by moving the assignment to super.barEnabled into the two cases that use the rows. I prefer not to, because the flag is inherited and its name speaks of a bar, not of paging. The base class probably reads it for its own purpose, and a list result should not switch that on or off. A private hasNextPage gives paging its own state. The visible consequence is that barEnabled now keeps whatever value the base gives it.

That choice changes the starting value as well. hasNextPage begins as false, whereas barEnabled begins with whatever the base assigns. If onLoadMore somehow runs online before the first page has arrived, it now calls adapter.i() and does not request a following page. That seems right to me, since nothing can follow a page that does not exist yet, and the first type 1 result sets the real value anyway.

For the missing signal, the simplest idea is to call adapter.g() for every type that is not 1 or 3. That is too broad, because such a result can also answer a refresh, when the adapter has asked for nothing. I do not want to pick out one number as the failed page either, since the switch only gives meaning to 1 and 3. Remembering that a page has been requested answers the question without guessing at the numbering.

awaitingNextPage is set only in the branch that really calls the presenter, so the offline branch, the end-of-list branch and a null presenter never leave it on. It has to be set before loadNextPage(), because a presenter that answers synchronously would otherwise deliver the result first and the flag would be raised afterwards with nothing left to clear it. For the same reason showEarningRows copies the flag and clears it before it touches the adapter, in case that leads straight into another onLoadMore.

Overlap between a refresh and a pending page deserves a thought. If a refresh fails while a page is still on its way, the adapter gets g() slightly early, and the page is appended when it arrives as type 3, because the append case does not consult awaitingNextPage. If a refresh succeeds first, the flag is cleared and a later failure of the old page is ignored. I leave the order in which the presenter delivers overlapping results alone, since that is its concern.

I am not using awaitingNextPage to block a second onLoadMore while one request is pending. It would be tempting, but a request that never reports back would then shut paging off completely, which is the kind of dead end I am removing. Its only job is to decide whether a result without usable rows needs to be passed on to the adapter.

Replacing and appending share most of their steps, so I put them in one helper, showPage, with a parameter for whether the old rows go first. It records hasNextPage before any adapter call, which keeps the present order in which the flag is settled before the list changes. Naming 1 and 3 as constants makes it clear which results may move paging forward. The case for type 2 disappears into the default, because it needs the same treatment as every other unlisted type.

A test with a fake presenter and an adapter spy should pin the failure down: deliver type 1 with true, call onLoadMore while online, deliver type 2 with false, and expect one g() call followed by a second loadNextPage() on the next onLoadMore. The same result without a pending page should cause no g() call. Another case should check that type 3 with false still leads to i(), and a last one that barEnabled is unchanged after any of these results.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's earnings as a list with three summary totals, pull-to-refresh and load-more.
  * initViews builds the list and refresh header, initData2 creates the EarningPresenter and calls
- * refresh, and results arrive through showEarningRows and showAddInfo. The inherited barEnabled
- * flag carries whether another page exists from showEarningRows to onLoadMore. onLoadMore asks the
- * presenter for the next page only when that flag is set and the device is online.
+ * refresh, and results arrive through showEarningRows and showAddInfo. The hasNextPage flag
+ * carries whether another page exists from showEarningRows to onLoadMore, and only results whose
+ * rows are shown change it. onLoadMore asks the presenter for the next page only when that flag is
+ * set and the device is online. A requested page that does not arrive leaves the flag alone, so
+ * the page can be asked for again.
  */
 package com.ralsatix.app.ui.activity;
 
@@ -42,6 +44,22 @@
     public TextView tvAll;
 
     /**
+     * The load types whose rows are shown: the first replaces the list, the second appends to it.
+     */
+    private static final int LOAD_TYPE_REPLACE = 1;
+    private static final int LOAD_TYPE_APPEND = 3;
+
+    /**
+     * Whether a page follows the last one shown; false until a first page has arrived.
+     */
+    private boolean hasNextPage;
+
+    /**
+     * True from the request for a next page until the next result, whatever its load type.
+     */
+    private boolean awaitingNextPage;
+
+    /**
      * 初始化list
      */
     public final void setupList() {
@@ -58,6 +76,20 @@
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.a(new EarningsRefreshListener(this));
+    }
+
+    /**
+     * Shows a page that has arrived, either in place of the current rows or after them.
+     */
+    private void showPage(List<MyEarningResponse.DataEntity.RowsEntity> rows, boolean replace, boolean isNextPageEnable) {
+        // Settled before the adapter is touched, because onLoadMore checks it next; false means
+        // there is no further page to ask for.
+        hasNextPage = isNextPageEnable;
+        if (replace) {
+            adapter.a();
+        }
+        adapter.a(rows);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -86,23 +118,24 @@
 
     @Override
     public void showEarningRows(List<MyEarningResponse.DataEntity.RowsEntity> rows, int loadType, boolean isNextPageEnable) {
-        // Stored in the shared barEnabled flag, which onLoadMore checks next; false means there is
-        // no further page to ask for.
-        super.barEnabled = isNextPageEnable;
+        // Cleared before the adapter is touched, so that a request made from there is not lost.
+        boolean nextPageWasAwaited = awaitingNextPage;
+        awaitingNextPage = false;
         refreshLayout.b();
-        // 1 replaces the list, 3 appends the rows
         switch (loadType) {
-        case 1:
-            adapter.a();
-            adapter.a(rows);
-            adapter.notifyDataSetChanged();
+        case LOAD_TYPE_REPLACE:
+            showPage(rows, true, isNextPageEnable);
             break;
-        // Load type 2 leaves the list as it is, and so does any type other than 1, 2 or 3.
-        case 2:
+        case LOAD_TYPE_APPEND:
+            showPage(rows, false, isNextPageEnable);
             break;
-        case 3:
-            adapter.a(rows);
-            adapter.notifyDataSetChanged();
+        // Any other load type leaves the rows and hasNextPage as they are; isNextPageEnable says
+        // nothing about the list when no page has arrived.
+        default:
+            // The adapter only has to hear of it when it was waiting for a page.
+            if (nextPageWasAwaited) {
+                adapter.g();
+            }
             break;
         }
     }
@@ -110,6 +143,7 @@
     @Override
     public void onLoadMore() {
         // When offline, a toast is shown, the adapter's g is called and no request is made.
+        // showEarningRows calls g as well when a requested page does not arrive.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort("没有网络！");
             adapter.g();
@@ -117,9 +151,11 @@
         }
         // With no next page the presenter is not called; a null presenter, which is the case
         // before initData2, is skipped as well.
-        if (!super.barEnabled) {
+        if (!hasNextPage) {
             adapter.i();
         } else if (presenter != null) {
+            // Set before the call, since the result may arrive before loadNextPage returns.
+            awaitingNextPage = true;
             presenter.loadNextPage();
         }
     }
